The message screen's tests only cover the first load and a single refresh on an emptied list. The screen also has to stay consistent after that, and none of these cases is checked. A user may back out of a delete dialog, or reopen the screen. A message already read may arrive again, and a deleted message must not return on the next refresh. A pull-to-refresh may also happen while offline. A regression in any of these paths would show duplicate, resurrected or wrongly unread rows, or a spinner that never stops. The suite should pin each of these paths down against the store and the list.

The suite has five tests today. Four of them start from open, which builds MessageActivity, waits for the adapter count and idles the main looper. They then check what MessageModel stores and what the list shows. The fifth builds the store through sync and deleteAll before it opens the screen offline. Every case follows the first fetch and then either one user action or one refresh. Only the delete test calls activity.onRefresh(0), and it does so after everything has been cleared. It waits until the nomessage view becomes visible, which only works because the expected result is an empty list.

So the second round of any path goes unchecked. Nothing confirms that a record already read keeps its read state when the server sends it again. messagesAreSyncedOnceAndListedNewestFirst shows that a resend is not stored twice, but it never looks at is_read. Nothing confirms that a message deleted from the screen stays gone on the next refresh. Nothing opens the screen a second time. The dialogs are only ever confirmed with R.id.yes, so backing out of them is untested. The offline path is only tested on the first open, never as a refresh over rows that are already listed.

The first thing these cases need is a reliable way to wait for a refresh that does not end in the empty view. The condition in the delete test cannot be reused, because the rows stay on screen. The adapter count also cannot be the signal: after a refresh that correctly brings nothing new it is already at its final value before any work runs. The signal the suite already trusts is the swipe layout. Two tests assert that isRefreshing() is false once loading is done, which means the activity stops the spinner when its work ends. I add a settle helper that polls with TestSupport.idleUntil. Each poll idles the main looper for 100 ms, exactly as the delete test does, and the wait ends once the swipe layout is no longer refreshing.

A refresh helper builds on settle. When a user pulls, SwipeRefreshLayout shows its spinner itself before it calls the listener. Calling activity.onRefresh(0) directly skips that step. If the activity never turned the spinner on, a wait on isRefreshing() would end at once, before the fetch had done anything. So refresh first calls setRefreshing(true) on the layout, then calls onRefresh(0), then calls settle. The wait only ends when the activity turns the spinner off, which is what the existing assertions expect it to do. A new call to onRefresh that mimics the gesture more closely is not needed. The integer argument stays 0 because that is the only way the file calls it.

The first new case reopens the screen. open(3) runs twice, and the second screen shows three rows straight from the store. The adapter condition in open is therefore met before the second screen's own fetch has finished. A duplicate from that fetch could still arrive after the assertions. After the second open I call settle, so the spinner the activity shows during loading has gone before anything is checked. Then stored() must still be 5003, 5002, 5001, and the unread count must still be 3. The saved message_last_time must equal the value read after the first open. The first fetch replaced the "0" default, and a fetch that brings nothing newer should leave that time alone. The offline test checks a similar invariant for the cached load.

The second case covers a read message that is sent again. It opens the screen, clicks row 0, and checks that the unread count dropped to 2. It then calls sync("0"). In the offline test, sync("0") fills an empty store with all three messages, so "0" asks for everything, and 5003 arrives a second time. The store must keep one record per id in the same order. MessageModel.find("5003").is_read must stay 1, and the unread count must stay 2. Today nothing would catch a resend that overwrites the stored record with the unread copy from the server. After a background sync the user would then see a message they had already opened shown as unread again.

The third case backs out of both dialogs. A long press on row 1 opens the delete dialog, and the test calls cancel() on it, which stands in for the back key. Dialog.cancel() dismisses the dialog even when it is not cancelable, so the test does not depend on how the activity configures it. Afterwards the dialog must not be showing. The store must still hold 5003, 5002, 5001, and the adapter must still hold 3 rows. The clear-all dialog, opened from top_view_right_text, gets the same check, with the unread count and the hidden empty view added. To hold the two dialog instances I take the type from android.app.Dialog, which means one new import. ShadowDialog.getLatestDialog() already returns that type, so nothing new is called.

The fourth case checks that a deleted message does not come back. This is the path most likely to regress quietly. The delete test confirms, for a list that is completely cleared, that a refresh after deleting brings nothing new. It does not show that the refresh leaves the survivors alone, or that the deleted id is not fetched again. The new case deletes row 1 with "yes", as the existing test does, and stored() becomes 5003, 5001. It then calls refresh. The refresh probably asks from the time saved by the first fetch, so 5002 should not be sent again. The store must stay 5003, 5001, the adapter must show 2 rows, nomessage must stay GONE, and the unread count must be 2. Opening a fresh screen with open(2) and then calling settle must list the same two ids. That confirms the deletion reached the store and not only the adapter.

The fifth case is a refresh while offline. The current offline test covers a first open with an empty store and a cached response. The new case opens online with three rows and records message_last_time, then calls TestSupport.goOffline() and refresh. The toast must read "网络连接不可用，请稍候重试", the same text the offline test expects. The spinner must stop, which refresh itself guarantees by waiting on it. The store must still hold the three ids once each, even if the cached response delivers them again. The adapter must hold 3 rows, the empty view must stay hidden, and the saved time must not move.

With the present lines these inputs give no answer at all. A regression could make a resend of 5003 reset is_read to 0, so the unread count goes back to 3. Or a refresh after deleting 5002 could store it again, giving 5003, 5002, 5001 instead of 5003, 5001. All five existing tests would still pass in either case. With the new cases, the first regression fails the is_read and unread checks, and the second fails the order check on stored().

There are a few edge cases in how these tests run. row(position) counts from the first visible child, and all the new cases use rows 0 to 2 of a three-row list that is never scrolled, so that limit holds. Calling open a second time replaces the activity and list fields. That is the intent, but every check after the second open refers to the new screen. settle and refresh both read the swipe layout through activity, so like row they may only be used after open. The field comment already says every test calls open before it touches activity or list.

I considered adding the new assertions to the existing tests instead of writing new cases. Those tests already tell a single story each, and a failure in a new step would hide which path broke. I also considered a scrolling case, but three rows do not give the list room to scroll, and such a test would prove nothing.

The file's header comment lists the cases the suite covers and describes its helpers. I extend it to name refresh and settle and to list the new cases, so it stays accurate. No existing check is loosened or removed, and the existing helpers keep their behaviour.

@@ -3,11 +3,15 @@
  * "user_info" preferences. Each test calls open, which builds MessageActivity and waits until the
  * list adapter holds the expected number of rows. The tests then read rows through row and the
  * stored ids through stored. sync runs a separate MessageModel fetch outside the activity, after
- * first writing "message_last_time". The cases cover duplicates and time filtering on sync,
- * opening a row, a long press, deleting one row or all rows, the empty view and the offline path.
+ * first writing "message_last_time". refresh and settle wait until the swipe spinner stops. The
+ * cases cover duplicates and time filtering on sync, opening a row, a long press, deleting one
+ * row or all rows, the empty view and the offline path, and also reopening the screen, a read
+ * message sent again, cancelled delete dialogs, a deleted message on refresh and an offline
+ * refresh.
  */
 package com.veltarex.scrm.Activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -105,6 +109,28 @@
         TestSupport.idleUntil(() -> !model.isSendingMessage("?no=40"));
     }
 
+    /**
+     * Each poll idles the main looper 100 ms until the swipe layout stops refreshing, so the work
+     * behind the spinner has finished before any assert. Call open first.
+     */
+    private void settle() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout);
+        TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !swipe.isRefreshing();
+        });
+    }
+
+    /**
+     * A pull gesture shows the spinner before the listener runs, so the spinner is shown here
+     * first. The wait then ends only once the activity has stopped it again.
+     */
+    private void refresh() throws Exception {
+        ((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout)).setRefreshing(true);
+        activity.onRefresh(0);
+        settle();
+    }
+
     @Test
     public void messagesAreSyncedOnceAndListedNewestFirst() throws Exception {
         open(3);
@@ -126,6 +152,24 @@
         // set depends on "message_last_time".
         sync("2024-05-05 00:00");
         assertEquals(Arrays.asList("5003"), stored());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsOneRowPerMessage() throws Exception {
+        open(3);
+        String lastTime = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString("message_last_time", "0");
+
+        // The second screen lists the stored rows at once, so settle waits for its own fetch to
+        // end before the store is checked for duplicates.
+        open(3);
+        settle();
+        assertEquals(Arrays.asList("5003", "5002", "5001"), stored());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, MessageModel.getUnreadMessageNum());
+        // Nothing newer came, so the time saved by the first fetch stays.
+        assertEquals(lastTime, activity.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString("message_last_time", "0"));
     }
 
     @Test
@@ -160,6 +204,20 @@
     }
 
     @Test
+    public void aReadMessageStaysReadWhenItIsSentAgain() throws Exception {
+        open(3);
+        row(0).performClick();
+        assertEquals(2, MessageModel.getUnreadMessageNum());
+
+        // "0" asks for every message again, so 5003 arrives a second time. The stored record is
+        // kept as it is rather than replaced by an unread copy.
+        sync("0");
+        assertEquals(Arrays.asList("5003", "5002", "5001"), stored());
+        assertEquals(1, MessageModel.find("5003").is_read);
+        assertEquals(2, MessageModel.getUnreadMessageNum());
+    }
+
+    @Test
     public void aLongPressOnALinkedRowOnlyAsksToDeleteIt() throws Exception {
         open(3);
         View linked = row(0);
@@ -180,6 +238,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogsKeepsEveryMessage() throws Exception {
+        open(3);
+        // Cancelling stands for the back key. Neither the row nor the store changes.
+        row(1).performLongClick();
+        Dialog deleteOne = ShadowDialog.getLatestDialog();
+        deleteOne.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleteOne.isShowing());
+        assertEquals(Arrays.asList("5003", "5002", "5001"), stored());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The same holds when clearing all is asked for and then cancelled.
+        activity.findViewById(R.id.top_view_right_text).performClick();
+        Dialog clearAll = ShadowDialog.getLatestDialog();
+        clearAll.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clearAll.isShowing());
+        assertEquals(Arrays.asList("5003", "5002", "5001"), stored());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, MessageModel.getUnreadMessageNum());
+        assertEquals(View.GONE, activity.findViewById(R.id.nomessage).getVisibility());
+    }
+
+    @Test
     public void deleteOneClearAllAndTheEmptyView() throws Exception {
         open(3);
         // Row 1 is 5002. Confirming with "yes" leaves 5003 and 5001, and the adapter shrinks to
@@ -207,6 +289,28 @@
     }
 
     @Test
+    public void aDeletedMessageDoesNotComeBackOnRefresh() throws Exception {
+        open(3);
+        row(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(Arrays.asList("5003", "5001"), stored());
+
+        // The refresh asks from the time saved by the first fetch, so 5002 is not sent again and
+        // the two remaining rows stay as they are.
+        refresh();
+        assertEquals(Arrays.asList("5003", "5001"), stored());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, MessageModel.getUnreadMessageNum());
+        assertEquals(View.GONE, activity.findViewById(R.id.nomessage).getVisibility());
+
+        // A new screen reads the store, so it lists the same two rows.
+        open(2);
+        settle();
+        assertEquals(Arrays.asList("5003", "5001"), stored());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void offlineTheCachedMessagesAreStoredAndTheSpinnerStops() throws Exception {
         // The first sync fills the store and deleteAll then empties it, setting up the later
         // offline open to have nothing stored.
@@ -227,4 +331,21 @@
         // it.
         assertEquals("2024-05-01 00:00", prefs.getString("message_last_time", "0"));
     }
+
+    @Test
+    public void offlineARefreshKeepsTheListedRowsAndStopsTheSpinner() throws Exception {
+        open(3);
+        SharedPreferences prefs = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String lastTime = prefs.getString("message_last_time", "0");
+        TestSupport.goOffline();
+
+        // refresh only returns once the spinner has stopped, so the offline path ends it too.
+        refresh();
+        assertEquals("网络连接不可用，请稍候重试", ShadowToast.getTextOfLatestToast());
+        // Whatever the cache delivers again is not stored twice.
+        assertEquals(Arrays.asList("5003", "5002", "5001"), stored());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.nomessage).getVisibility());
+        assertEquals(lastTime, prefs.getString("message_last_time", "0"));
+    }
 }
